The invite list lets a broker copy only the phone number of a record. Anyone who wants to pass on how an invite stands has to retype the private status, last browse date and activation state by hand, and the activation time is never shown at all, although the record carries it. A long press anywhere on a record, the phone included, should copy the whole record as readable labelled text with the activation time. It should then no longer count as a tap. What the row displays and what a short tap does must stay as they are.

The row is filled with four facts about an invite: the phone from cell, the private status from isPrivate, lastBrowseAt or a placeholder, and the activation state derived from activeAt. The only way to get any of this out of the list as text is to tap the phone, which copies the number alone through AgentUtil. A broker who wants to tell a colleague how an invite stands has to type the rest again.

There is a second gap in the same lines. activeAt is only tested for emptiness: a non-empty value picks the text 已激活 and color_25AE5F, an empty or null one picks 未激活 and color_7E. The value itself is dropped, so the record knows something the user never sees. A copied record is a good home for it, because it costs no room in the row and leaves the displayed text alone.

The gesture I choose is a long press. A short tap on the row already hands the bean to the IMyInviteClick callback and a short tap on the phone already copies the number, so both are taken. A separate button would need a change to the layout resource and would crowd every row for something used now and then. A long press is the usual platform gesture for a secondary action and can be wired entirely from the adapter.

I also consider reporting the long press through IMyInviteClick and letting the screen build the text. MyInviteActivity implements that interface and passes itself as the callback, so a further method there would break it until it is changed as well. The adapter already owns the wording of each status and already has the context that AgentUtil.copy takes, so the work belongs here, and the interface keeps its single method. Its comment gains a sentence saying that long presses are not reported.

The phone view needs special care. It has its own click listener, so it is clickable and consumes touches that start on it; a long-press listener on the row alone would never fire there. I therefore create one listener, copyRecord, and set it on both rlMyInvite and tvCell. One object is enough because the outcome is the same for either view. TelTextView is a custom widget, and whether it sets a long-press listener of its own still has to be checked, since mine would replace it.

The listener returns true. With false, the platform would treat the press as unhandled, and lifting the finger would still trigger the ordinary click, so the user would copy the record and then also open the item or overwrite the clipboard with the bare number. Today, with no long-press handler set on the row here, a held press probably ends as a plain tap, so this is a behaviour difference that the task has to state openly.

Recycling matters in the same way as for the existing listeners. The comment above them says they are set on every bind so that each closure captures the bean for the current position. copyRecord is created right after getItem(position), captures the same final bean, and is set again on every bind. A row that scrolls away and comes back for another invite therefore copies that other invite and not the one it was first built for.

The copied text must use the same words as the row, and I do not want two sets of literals that can drift apart. So the private label, the activation label and the placeholder choice move into small private helpers that both the binding and recordText call, and 暂无 becomes a constant. The if and else around activeAt shrink to one text call and one colour choice based on isActive. Both are still set on every bind, so a recycled row cannot keep a stale colour, and I reword the comment, which spoke of two branches.

Take a bean with cell 13800000000, isPrivate true, an empty lastBrowseAt and activeAt 2019-05-06. Under the present lines the row shows 13800000000, 已转私, 暂无 and 已激活 in color_25AE5F, and the date appears nowhere. Under the new lines the row shows exactly the same, and a long press copies four lines: 电话：13800000000, then 转私状态：已转私, then 最后浏览：暂无, and finally 激活状态：已激活 2019-05-06.

Now take a bean with a null cell, isPrivate false, lastBrowseAt 2019-05-01 and a null activeAt. The row still passes the null straight to setText, which shows an empty phone, and I leave that alone. In the copied text plain concatenation would print the word null, so the phone goes through orPlaceholder and reads 电话：暂无. The other lines are 转私状态：未转私, 最后浏览：2019-05-01 and 激活状态：未激活, with no trailing space because the time is appended only when isActive holds.

I do not reformat either date. The code treats lastBrowseAt and activeAt as plain text and nothing here says what form they take, so parsing them would be a guess, and a failed parse would lose information. The raw value goes into the copy just as lastBrowseAt goes into the row. I also send everything through AgentUtil.copy, so any feedback it gives after a phone copy will probably appear for a record copy too.

A test should bind the two beans above and compare the row texts and activation colours with the present ones, then long press both the row and the phone view and compare the copied text. It should check that onLongClick reports the press as consumed and that the callback receives nothing. It should also bind a recycled view to a second bean and confirm that a long press copies the second record. Short taps deserve one check each, to pin that the callback still gets the bean and the phone still copies only the number.

@@ -3,7 +3,8 @@
  * stored as the row tag so recycled rows skip the view lookups. Each bind fills the row from the
  * InviteBean at that position: phone, private status, last browse date or a placeholder, and
  * activation state with a matching color. Tapping the row hands the bean to the IMyInviteClick
- * callback, and tapping the phone copies it through AgentUtil.
+ * callback, and tapping the phone copies it through AgentUtil. A long press on either one copies
+ * the whole record as labelled text, activation time included.
  */
 package com.valtavan.erp.adatper;
 
@@ -21,6 +22,9 @@
 import com.valtavan.erp.util.AgentUtil;
 
 public class MyInviteAdapter extends CustomerListAdapter<InviteBean> {
+
+    // Stands in for a value that the bean does not carry.
+    private static final String EMPTY_TEXT = "暂无";
 
     /**
      * Used to read the two activation colors and as the context passed to AgentUtil.copy.
@@ -52,6 +56,16 @@
             holder = (Holder) convertView.getTag();
         }
         final InviteBean bean = getItem(position);
+        // Set on the row and on the phone alike: the phone is clickable itself, so a press that
+        // starts on it never reaches the row.
+        final View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AgentUtil.copy(recordText(bean), context);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
         // Listeners are set on every bind, not only at inflation, so each closure captures the
         // bean for the current position; a recycled row would otherwise report the bean it was
         // first built for.
@@ -64,19 +78,17 @@
                 }
             }
         });
+        //长按复制整条记录
+        holder.rlMyInvite.setOnLongClickListener(copyRecord);
+        holder.tvCell.setOnLongClickListener(copyRecord);
         holder.tvCell.setText(bean.cell);
-        holder.tvPrivate.setText(bean.isPrivate ? "已转私" : "未转私");
-        holder.tvLlastBrowseAt.setText(TextUtils.isEmpty(bean.lastBrowseAt) ? "暂无" : bean.lastBrowseAt);
-        // An empty or null activeAt counts as not activated and selects color_7E; any non-empty
-        // value switches to the activated text and color_25AE5F, so both branches reset text and
-        // color on recycled rows.
-        if (TextUtils.isEmpty(bean.activeAt)) {
-            holder.tvActive.setText("未激活");
-            holder.tvActive.setTextColor(context.getResources().getColor(R.color.color_7E));
-        } else {
-            holder.tvActive.setText("已激活");
-            holder.tvActive.setTextColor(context.getResources().getColor(R.color.color_25AE5F));
-        }
+        holder.tvPrivate.setText(privateText(bean));
+        holder.tvLlastBrowseAt.setText(orPlaceholder(bean.lastBrowseAt));
+        // Text and color are both set on every bind, so a recycled row keeps neither from the
+        // bean it showed before.
+        holder.tvActive.setText(activeText(bean));
+        holder.tvActive.setTextColor(context.getResources().getColor(
+                isActive(bean) ? R.color.color_25AE5F : R.color.color_7E));
         //点击复制电话
         holder.tvCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +98,39 @@
         });
         return convertView;
     }
+
+    // An empty or null activeAt counts as not activated, any other value as activated.
+    private boolean isActive(InviteBean bean) {
+        return !TextUtils.isEmpty(bean.activeAt);
+    }
+
+    private String activeText(InviteBean bean) {
+        return isActive(bean) ? "已激活" : "未激活";
+    }
+
+    private String privateText(InviteBean bean) {
+        return bean.isPrivate ? "已转私" : "未转私";
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Text of a whole record, one labelled line per field. It uses the wording of the row and
+     * adds the activation time, which the row does not show.
+     */
+    private String recordText(InviteBean bean) {
+        String active = activeText(bean);
+        if (isActive(bean)) {
+            active += " " + bean.activeAt;
+        }
+        return "电话：" + orPlaceholder(bean.cell)
+                + "\n转私状态：" + privateText(bean)
+                + "\n最后浏览：" + orPlaceholder(bean.lastBrowseAt)
+                + "\n激活状态：" + active;
+    }
+
     class Holder {
         RelativeLayout rlMyInvite;
         TelTextView tvCell;
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Callback that receives the bean of a tapped row.
+     * Callback that receives the bean of a tapped row. Long presses are handled by the adapter
+     * and are not reported here.
      */
     public interface IMyInviteClick {
         public void itemClick(InviteBean bean);
